When the carriage agreement page fails to load (no network, server down), the screen only flashes a short "网页加载失败了" toast and leaves the user looking at the WebView's built-in error page. The only way to try again is to leave the screen and open the agreement again from the order. Instead, a failed load should leave the user with a clear choice: load the agreement again in place, with the same token, or leave the screen. Any such prompt must not outlive the screen when it is closed.

Today onCreate builds the agreement address inline. It concatenates the fixed page path with the "OrderID" extra and passes the result straight to logisticsAgreement.loadUrl, along with a local extraHeaders map that carries the "cookie" header "token=" plus App.getToken(). Neither the address nor the headers are kept anywhere once onCreate returns. The WebViewClient's onReceivedError dismisses the progress dialog and calls toast("网页加载失败了"), and that is all that happens on failure.

So the failure path is a dead end. The toast disappears after a moment. The WebView keeps showing whatever error page the platform renders for the failed address, and nothing on the screen offers to try again. The user has to press back or the back image, both of which end in back("page", "CargoCarriageAgreement"), and then reach the agreement again from the order. Inside the app that route goes through judgeVersion("CargoCarriageAgreement", orderId). For a page that is usually opened on the road with patchy coverage, that is a poor experience.

The cause is structural as well as cosmetic. A retry cannot be written today because the one place that knows how to load the agreement, with the right address and the right cookie header, is a pair of local variables in onCreate. The first step is therefore to lift the address and the headers into fields, agreementUrl and extraHeaders. Loading then goes through one small method, loadAgreement, which calls logisticsAgreement.loadUrl(agreementUrl, extraHeaders). onCreate keeps computing exactly the same string and the same map, still prints the orderId line, and then calls loadAgreement. The first request is byte for byte what it is now.

For the prompt itself I use a plain android.app.AlertDialog built from AlertDialog.Builder. The file already depends on the platform's dialog machinery through DialogProgress, and an AlertDialog needs no new layout or resource ids. A layout-based inline error panel would need new views in R.layout.logistics, which lives outside this class. The dialog takes TAG as its title, so it reads "货物运输协议". It keeps the existing text "网页加载失败了" as its message, so the wording users already know stays. It has two buttons: "重新加载" dismisses the dialog and calls loadAgreement, and "返回" dismisses it and calls back("page", "CargoCarriageAgreement"), exactly what the back image does. The dialog replaces the toast rather than appearing next to it, because showing both the same sentence at once would be noise.

I considered retrying with view.reload() or with loadUrl(failingUrl). reload() would retry whatever the WebView last attempted, but I am not confident that every WebView version re-sends the extra headers given to the original loadUrl. Without the cookie the server would probably answer with a not-logged-in page instead of the contract. loadUrl(failingUrl) with the headers would attach the token to whatever address failed, which may not be the agreement host if the user followed a link inside the page. Always reloading agreementUrl with extraHeaders avoids both concerns. The cost is that a failure on a page reached by a link inside the agreement sends the user back to the agreement itself rather than to that sub-page, which is acceptable for a screen whose whole job is this one contract.

The dialog is built lazily on the first failure and kept in a field, loadErrorDialog. Repeated failures reuse it, and showLoadError shows it only if it is not already showing. That matters because a retry that fails again calls onReceivedError again. Without the check, a second show() on an already visible dialog would be harmless but pointless, and building a new dialog each time would stack them.

Showing a window from a WebView callback after the activity has started finishing is the classic way to get a BadTokenException. So showLoadError returns early when isFinishing() is true. For the same reason onDestroy now also dismisses loadErrorDialog if it is showing, next to the existing progressDialog check. The comment above that block speaks of "a dialog", so I widen it to cover both dialogs.

I set setCanceledOnTouchOutside(false) on the error dialog, mirroring the progress dialog, so a stray tap on the page does not silently throw the question away. The dialog stays cancelable with the back key, though. Pressing back while it is open just closes it and leaves the user on the error page. A second press then goes through the existing onKeyDown, which either steps back in the WebView history or calls back("page", "CargoCarriageAgreement"). onKeyDown itself does not need to change.

The comment on TAG says the text doubles as the on-screen title. With the dialog also using it as its title, that comment would no longer be complete, so I extend it. The comment on the headers says they are sent "on the loadUrl call below". After the change they are sent on every load of the agreement, including retries, so that comment needs rewording too. Its point about a null token still holds: a null token still becomes the literal text "token=null" through string concatenation, because the concatenation itself is unchanged.

An example: the screen is opened with OrderID "30000001" and the device is offline. Today, onPageStarted shows the progress dialog. onReceivedError fires for "http://vendor.freight.example//H5/LogisticContract?logisticid=30000001", dismisses the progress dialog and shows the toast "网页加载失败了", and the user is left on the error page. After the change the same events dismiss the progress dialog and then show a dialog titled "货物运输协议" with the message "网页加载失败了" and the buttons "重新加载" and "返回". If the device is back online and the user taps "重新加载", the WebView loads the same address again with the header "cookie: token=<token>". onPageStarted shows the progress dialog, and onPageFinished dismisses it once the contract renders.

A second example: the user opens the screen, the load fails, and they tap "返回". The error dialog is dismissed and back("page", "CargoCarriageAgreement") runs, which is what the back image already does. If instead the activity is destroyed while the question is still open, onDestroy dismisses it and no window is leaked.

One edge I want to watch is history. Depending on the WebView version, loading the same address again after an error may add a second history entry. Pressing back from a successfully retried page might then first step onto the old error entry rather than leaving. This is probably rare and harmless, because onKeyDown still steps back through history and eventually calls back(...), but it is worth checking on a device.

For tests, the existing launch with OrderID "30000001" should still find the WebView loading that exact address with the same cookie header, since the first load has not changed. New cases should simulate onReceivedError and assert three things: no toast appears; an AlertDialog is showing with the message "网页加载失败了"; and clicking its positive button triggers another load of the agreement address with the cookie header. A further case should confirm that the negative button takes the same back path as the back image. One more should check that a second failure while the dialog is showing leaves exactly one dialog open, and that destroying the activity dismisses it.

Nothing else moves. The page address, the cookie header, the back handling and the progress dialog behaviour all stay as they are. The only thing a user notices is the dialog that replaces the toast after a failed load, which offers a way to load the agreement again.

@@ -9,6 +9,8 @@
 package com.wt.here.t.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +32,8 @@
 
 public class CargoCarriageAgreement extends BaseT {
 	/**
-	 * This text doubles as the on-screen title, set in onCreate.
+	 * This text doubles as the on-screen title, set in onCreate, and as the title of the dialog
+	 * shown when the page fails to load.
 	 */
 	private final String TAG = "货物运输协议";
 
@@ -41,6 +44,21 @@
 	private WebView logisticsAgreement;
 
 	private DialogProgress progressDialog;
+
+	/**
+	 * Address of the agreement page for this order, kept so that a failed load can be retried.
+	 */
+	private String agreementUrl;
+
+	/**
+	 * Headers sent with every load of the agreement page.
+	 */
+	private Map<String, String> extraHeaders;
+
+	/**
+	 * Offers to load the agreement again or to leave after a failed load; built on first failure.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -76,20 +94,60 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				toast("网页加载失败了");
+				showLoadError();
 			}
 		});
 		
 		// 构造cookie
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// Sent as an extra header on the loadUrl call below, so the server receives the token as
-		// "token=<value>"; a null token becomes the literal text "token=null" through string
-		// concatenation.
+		extraHeaders = new HashMap<String, String>();
+		// Sent as an extra header on every load of the agreement page, retries included, so the
+		// server receives the token as "token=<value>"; a null token becomes the literal text
+		// "token=null" through string concatenation.
 		extraHeaders.put("cookie", "token=" + App.getToken());
 
 		String orderId = getIntentString("OrderID");
 		System.out.println("orderId:--------------------" + orderId);
-		logisticsAgreement.loadUrl("http://vendor.freight.example//H5/LogisticContract?logisticid=" + orderId, extraHeaders);
+		agreementUrl = "http://vendor.freight.example//H5/LogisticContract?logisticid=" + orderId;
+		loadAgreement();
+	}
+
+	/**
+	 * Loads the agreement page for this order with the token cookie header.
+	 */
+	private void loadAgreement() {
+		logisticsAgreement.loadUrl(agreementUrl, extraHeaders);
+	}
+
+	/**
+	 * Shown when a page fails to load: asks whether to load the agreement again or to leave the
+	 * page, so the user is not left on the WebView's error page.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setTitle(TAG)
+					.setMessage("网页加载失败了")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadAgreement();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							back("page", "CargoCarriageAgreement");
+						}
+					})
+					.create();
+			loadErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadErrorDialog.isShowing())
+			loadErrorDialog.show();
 	}
 
 	@OnClick({ R.id.back_img })
@@ -129,11 +187,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing, for example when the activity is destroyed
-		// mid-load, so it does not outlive its activity.
+		// Dismisses dialogs that are still showing, for example when the activity is destroyed
+		// mid-load or while the load error question is open, so they do not outlive their activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 }
